The message telling the remaining PRCs that a new PRC was added gives the moment of the change only as a bare yyyy-MM-dd day, the same in every language, and the time is lost. Two additions made on one day look alike, and the numeric date reads oddly in running text. Let the body templates also use operation_date_long, the day written out in the language of the message, and operation_time, the hour and minute on a 24-hour clock. The existing operation_date, the other template values and the subject must stay as they are, so current templates keep rendering the same text.

The body context gets one value about the moment of the operation: operation_date, filled from formatDate(operationDate). The comment above it says plainly that only the day is kept, as yyyy-MM-dd, and that the time does not appear in the message. So computeEmailBody receives a full Date but passes on only part of it, and no template, however it is worded, can show the rest. The locale reaches computeEmailBody too, but there it only selects the body template; createBodyContext never sees it, so the date cannot follow the language of the text around it.

Two concrete operations show the gap. Take one at 09:30 and another at 16:45 on 5 March 2014, in the server's time zone. Today both give operation_date as "2014-03-05" and nothing more, so a PRC who receives both messages cannot tell from the date which addition came first. With the new values the first also carries operation_time "09:30" and the second "16:45". For an English locale operation_date_long is "March 5, 2014" in both, and for a Polish one it is "5 marca 2014", while operation_date is still "2014-03-05".

The tempting shortcut is to change what operation_date holds, since that would improve every message without touching a template. I decide against it. Existing templates are written around the numeric form, and somebody may compare or search for it in received mail. Adding separate keys leaves the choice to whoever words each template. Velocity ignores context entries that a template does not mention, so a template that stays as it is renders as before. The cost is that nothing looks different to recipients until a template starts using the new names, which is why the names should be documented at the top of the class.

For the written-out day I use DateFormat.getDateInstance with the LONG style and the message's locale, because the order of day and month and the month name both depend on the language. That means createBodyContext needs the locale as a parameter; it is private, so only the one call in computeEmailBody has to follow. For the time I prefer a fixed HH:mm pattern with Locale.ROOT over the locale's SHORT style. The short English form brings in AM and PM and its spacing differs between Java releases, whereas the fixed pattern is as predictable as the existing day.

Formatters are created per call. SimpleDateFormat and the instances DateFormat returns are not safe to share between threads, and a notifier like this is probably a shared object, so keeping them in fields would invite garbled dates for very little gain. Both new values use the JVM's default time zone, so they agree with each other around midnight. The base class's formatDate probably does the same, but that should be confirmed, because otherwise the numeric and written-out days could differ close to midnight.

One case needs care: the written-out date follows the locale that was asked for, not the template that was finally chosen. If the base class falls back to another language when a locale has no template of its own, a message could mix two languages once its template uses operation_date_long. I still have to check how getBodyTemplate treats such a locale; for locales that have their own template the two always match. The comment claiming that the time never appears also becomes false and has to be reworded, and the class description should mention the new values.

A test should render a small body template that mentions all three values, for English and for Polish, with a Date built from a Calendar in the default zone so that it does not depend on the machine. It should pin "2014-03-05" unchanged, the month name in the right language, and an afternoon time such as "16:45" to prove the 24-hour clock, plus a morning one to prove the leading zero. A second test with a template that uses only operation_date should show that its text does not change.

@@ -1,11 +1,18 @@
 /*
  * Renders the message telling the remaining PRCs that a new PRC was added, from Velocity templates
- * the base class picks by locale. The body context carries the date, the journal, the new PRC's
- * name and e-mail, the configured survey operator address and the homepage footer; the subject
- * sees only the journal title and ISSN.
+ * the base class picks by locale. The body context carries the moment of the operation, the
+ * journal, the new PRC's name and e-mail, the configured survey operator address and the homepage
+ * footer; the subject sees only the journal title and ISSN.
+ *
+ * A body template can show the moment of the operation through three values:
+ *   operation_date       the day as yyyy-MM-dd, the same in every language
+ *   operation_date_long  the day written out in the language of the message
+ *   operation_time       the hour and minute as HH:mm, on a 24-hour clock
  */
 package pl.edu.sybeto.sedno.service.notifier.journal;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +42,7 @@
     @Override
     public String computeEmailBody(Locale locale, Date operationDate, String journalTitle, 
                                    String journalIssn, String newPrcName, String newPrcEmail) {
-    	VelocityContext context = this.createBodyContext(operationDate, journalTitle, 
+    	VelocityContext context = this.createBodyContext(locale, operationDate, journalTitle, 
                   journalIssn, newPrcName, newPrcEmail);
     	// The footer adds polon_homepage from the link generator, so this instance needs a
     	// non-null generator.
@@ -48,12 +55,14 @@
     	return computeJournalSubject(locale, journalTitle, journalIssn);
     }
     
-    private VelocityContext createBodyContext(Date operationDate, String journalTitle, 
+    private VelocityContext createBodyContext(Locale locale, Date operationDate, String journalTitle, 
                         String journalIssn, String newPrcName, String newPrcEmail) {
         VelocityContext context = new VelocityContext();
-        // Only the day is kept, as yyyy-MM-dd; the time of the operation does not appear in the
-        // message.
+        // operation_date keeps only the day, as yyyy-MM-dd, whatever the locale; the other two
+        // values are there for templates that want a readable date or the time.
         context.put("operation_date", this.formatDate(operationDate));
+        context.put("operation_date_long", this.formatOperationDay(operationDate, locale));
+        context.put("operation_time", this.formatOperationTime(operationDate));
         context.put("journal_title", journalTitle);
         context.put("journal_issn", journalIssn);
         context.put("new_prc_name", newPrcName);
@@ -61,5 +70,21 @@
         context.put("survey_operator_email", this.surveyOperatorEmail);
         return context;
     }
+    
+    /**
+     * Writes the day out in the given language, e.g. "March 5, 2014" or "5 marca 2014".
+     */
+    private String formatOperationDay(Date operationDate, Locale locale) {
+        // Date formats are not thread-safe, so each call gets its own.
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(operationDate);
+    }
+    
+    /**
+     * Gives the hour and minute in the server's time zone, e.g. "09:30" or "16:45". The form is
+     * the same in every language, like that of operation_date.
+     */
+    private String formatOperationTime(Date operationDate) {
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(operationDate);
+    }
 
 }
